The footer of the comment list keeps traces of earlier load results. Once a load has failed with comments on screen, the failure text stays on the more button even after a later load succeeds. Once a load has returned no list, the footer stays pushed out of view, so a later page that should show it does not, and a later failure message cannot be read.

The footer should match the latest result: its own padding and button text return when they apply, and a failure with comments present is always visible, even if the footer was hidden before.

The handler treats the footer as something each result may alter, but nothing puts it back. Two alterations matter here. A null list calls setPadding(0, -400, 0, 0) on footerView, and a failure with comments in dataList writes the failure text onto moreButton. Neither has a counterpart in the handler, so each survives until something else happens to overwrite it.

The failure text is the easier one to run into. With comments loaded, a what 1 message switches moreSwitch to child 0 and sets the text. If the next message is a what 0 with a full page, the present branch makes the footer VISIBLE and selects child 0 again, without touching the text. The list has grown, yet the button still says that loading failed. The fragment's own click handling may rewrite the text at some point, which would have to be checked, but this handler should not rely on it when it is the one that wrote the message.

The padding fault is quieter. Suppose the footer starts with padding 0, 12, 0, 12. A null list turns that into 0, -400, 0, 0. If a later load brings a page that keeps the footer, the present code only calls setVisibility(View.VISIBLE), which does nothing about a top padding of -400, so the footer is nominally visible and still out of sight. With the change, the four values are remembered before the push, and showing the footer sets 0, 12, 0, 12 again before making it VISIBLE.

Failures have a related gap. The failure branch never considers whether the footer can be seen. After a null list it is pushed away, and after the branch that sets View.GONE it is not drawn at all, so the text lands on a button nobody can read. Since that text is the only thing this branch offers the user, I want it to bring the footer back as well. That is a visible difference from today, and an intended one. When dataList is empty, handleLoadError still takes over exactly as it does now.

I considered replacing the negative padding with View.GONE, since the neighbouring branch already hides the footer that way. I am leaving it alone: a list view can keep room for a footer that is merely GONE, and the padding is probably there for that reason. Undoing the push when the footer is needed fixes the fault without altering how an empty result looks. Resetting to a fixed padding of zero would be shorter, but it would discard whatever the layout defines, and the same goes for hard-coding a normal label for the button. Reading the current values just before replacing them avoids both guesses.

Remembering has one trap: two results of the same kind in a row. If the second null list saved the padding again, it would store -400 as the value to return to, and a second failure would store the failure text as the normal label. So each value is saved only while nothing is held, and the held value is cleared once it has been put back. The push and the text are still applied every time, whether or not anything was saved.

The saved values belong in the handler. CommentAllFragment creates its handler with new CommentAllHandler(this) as a field, so the state lasts as long as the fragment instance and sits beside the only code that uses it. Messages are handled one at a time on the handler's thread, so two plain private fields are enough and no locking is called for.

The two restorations happen at different moments. The button text goes back at the start of every what 0 message, null list included, because any completed load makes the failure message out of date. The padding goes back only when the footer is to be shown, that is, for a page that keeps it or for a failure over existing comments. A page that sets the footer GONE can leave the padding as it is, since the next showing repairs it.

Tests should follow sequences of messages, because a single message looks right today. Failure then a full page should end with the original button text; two failures then a full page should end the same way. One or two null lists then a full page should return all four padding values. A null list followed by a failure with comments present should leave the footer VISIBLE, with its own padding and the failure text. The comment saying that an error only changes the button's text stops being true, so it has to be reworded too.

@@ -17,6 +17,9 @@
 
 class CommentAllHandler extends Handler {
     final CommentAllFragment fragment;
+    // The footer's own padding and button text, held while this handler has replaced them.
+    private int[] footerPadding;
+    private CharSequence moreButtonText;
 
     CommentAllHandler(CommentAllFragment commentAllFragment) {
         this.fragment = commentAllFragment;
@@ -27,6 +30,7 @@
         ArrayList arrayList;
         switch (message.what) {
             case 0:
+                resetMoreButtonText();
                 arrayList = new ArrayList();
                 if (message.obj != null) {
                     arrayList.addAll((ArrayList) message.obj);
@@ -41,13 +45,13 @@
                         this.fragment.footerView.setVisibility(View.GONE);
                         this.fragment.moreSwitch.setDisplayedChild(0);
                     } else {
-                        this.fragment.footerView.setVisibility(View.VISIBLE);
+                        showFooter();
                         this.fragment.moreSwitch.setDisplayedChild(0);
                     }
                 } else {
                     // A null list pushes the footer 400 px upward with negative top padding
-                    // instead of changing its visibility.
-                    this.fragment.footerView.setPadding(0, -400, 0, 0);
+                    // instead of changing its visibility. showFooter undoes this.
+                    pushFooterAway();
                     this.fragment.isFirstLoad = true;
                 }
                 if (this.fragment.dataList.size() < 1) {
@@ -63,11 +67,12 @@
             case 1:
                 this.fragment.isLoading = false;
                 CommandException commandException = (CommandException) message.obj;
-                // When comments are already shown, the error only changes the more button's text.
+                // When comments are already shown, the error is reported on the more button, and
+                // the footer is brought back into view so that the text can be read.
                 // handleLoadError runs only when nothing has loaded yet.
                 if (this.fragment.dataList.size() > 0) {
                     this.fragment.moreSwitch.setDisplayedChild(0);
-                    this.fragment.moreButton.setText("加载失败，请设置好网络，重新加载");
+                    showLoadFailure();
                     return;
                 }
                 this.fragment.handleLoadError(commandException);
@@ -76,4 +81,40 @@
                 return;
         }
     }
+
+    private void pushFooterAway() {
+        View footer = this.fragment.footerView;
+        // Save only once, so that a second null list does not record the pushed padding.
+        if (this.footerPadding == null) {
+            this.footerPadding = new int[] {footer.getPaddingLeft(), footer.getPaddingTop(),
+                    footer.getPaddingRight(), footer.getPaddingBottom()};
+        }
+        footer.setPadding(0, -400, 0, 0);
+    }
+
+    private void showFooter() {
+        View footer = this.fragment.footerView;
+        if (this.footerPadding != null) {
+            footer.setPadding(this.footerPadding[0], this.footerPadding[1],
+                    this.footerPadding[2], this.footerPadding[3]);
+            this.footerPadding = null;
+        }
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        // Save only once, so that a second failure does not record the failure text.
+        if (this.moreButtonText == null) {
+            this.moreButtonText = this.fragment.moreButton.getText();
+        }
+        this.fragment.moreButton.setText("加载失败，请设置好网络，重新加载");
+        showFooter();
+    }
+
+    private void resetMoreButtonText() {
+        if (this.moreButtonText != null) {
+            this.fragment.moreButton.setText(this.moreButtonText);
+            this.moreButtonText = null;
+        }
+    }
 }
